The phone-change test only covers the path where the correct SMS code is entered. Nothing checks what happens when the code is wrong: that the old number stays in the cached login and on the server, that the screens stay open, and that no phone-update event goes out. A regression that accepts any code, or saves the new number before the server confirms it, would go unnoticed. I want a second scenario for a rejected code next to the existing one, sharing the same steps up to the code screen, so that both outcomes are pinned down.

The single test signs in with the literal number "13800138000" and registers an anonymous EventBus subscriber tagged "update_phone" that collects posts into a list. It then launches ChangePhoneActivity, types NEW_PHONE into et_new_phone, clicks btn_next and waits up to 10000 ms for the next started intent. It checks that this intent targets CPVerifySMSActivity and carries NEW_PHONE under "cp_phone", and launches it. From there it reads the code the fake server stored in smsCodes, confirms, clicks the positive button of the log-in-again notice and asserts that the new number is saved everywhere.

That covers the success path only. The verify screen exists to gate the change on a code the server issued, and nothing exercises the gate itself. If the activity saved the number before the server answered, or if the flow treated any response as success, this test would still pass, because it always enters the right code.

I want a second test method that follows the same steps up to the verify screen and then types a code that differs from the one in smsCodes. Copying twenty lines of setup would make the two cases drift apart, so I pull the shared parts into two private static helpers. One registers the recording subscriber and returns it, so each test can still unregister before its assertions. The other types NEW_PHONE on the change screen, clicks next, waits for the started intent, checks its target class and extra, and returns it. The first test then reads the same as before, just shorter. Its comments about the subscriber and the wait stay true, and its final assertions are untouched. I also replace the literal "13800138000" with an OLD_PHONE constant, because the new case has to compare against that number.

Choosing the wrong code needs care. I don't want to rely on how long the server's codes are or what they look like. I take the stored code through String.valueOf and pick "000000" unless the real code happens to be exactly that, in which case I use "111111". Either way the entered text differs from the issued code. For example, if smsCodes maps NEW_PHONE to "482913", the new test enters "000000". If it maps it to "000000", the test enters "111111".

The hard part is knowing when the rejection has been handled, because waiting for something not to happen is not possible. The success path waits for the notice dialog. For a failure, the activity most likely reports the error with a toast. A toast may already have been shown earlier in the flow, perhaps when the code was sent, so checking getLatestToast against null would pass too early. Instead I record ShadowToast.shownToastCount() just before the click and wait until the count is higher. That ties the wait to a response to this click and not to earlier noise. The toast is probably the right signal, but this still has to be checked against the activity.

Once the toast shows up, the new test unregisters the listener and asserts the opposite of the success case. Neither the change screen nor the verify screen is finishing. The cached login still holds OLD_PHONE. The signed-in user map still has OLD_PHONE under "Phone" and still sits in server.users under OLD_PHONE. server.users has no entry for NEW_PHONE, and the update list is empty. For these I use assertFalse and assertEquals with 0 rather than negated assertTrue, so I import assertFalse next to the other static asserts, and I import ShadowToast from the Robolectric shadows package already in use.

The class comment describes only the success story, so I extend it to say that a wrong code leaves everything as it was. The first test keeps every check it had: the intent target and extra are still asserted, now inside the helper, and the 10000 ms wait is unchanged. Running it against OLD_PHONE is the same as before, since the constant holds the same digits. The first test still expects exactly one update after the change, and the second expects none, so together they also pin down that the event fires only when the server confirms the change.

One edge to watch is the helper's static anonymous subscriber. The method is package-private in an anonymous class, exactly as before, and the event bus finds it by its annotation, so moving it into a static method does not change how it is discovered. Each test unregisters its own listener before asserting, so no post can leak from one case into the other.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -26,34 +27,26 @@
 import standin.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change the phone number: the new number, its SMS code, then the login and the server hold the new number. */
+/**
+ * Change the phone number: the new number, its SMS code, then the login and the server hold the new number.
+ * A wrong SMS code leaves the old number in place everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest extends ServerTests {
+    private static final String OLD_PHONE = "13800138000";
     private static final String NEW_PHONE = "13700137000";
 
     @Test
     public void newPhoneIsConfirmedBySmsAndSaved() throws Exception {
-        Map<String, Object> user = Await.signIn(server, RuntimeEnvironment.getApplication(), "13800138000");
+        Map<String, Object> user = Await.signIn(server, RuntimeEnvironment.getApplication(), OLD_PHONE);
         // Records every "update_phone" post; exactly one is expected once the change completes.
         final List<String> updates = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscriber(tag = "update_phone")
-            void updated(String phone) {
-                updates.add(phone);
-            }
-        };
-        EventBus.getDefault().register(listener);
+        Object listener = recordUpdates(updates);
         Activity change = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class));
-        ((EditText) change.findViewById(R.id.et_new_phone)).setText(NEW_PHONE);
-        Await.click(change, R.id.btn_next);
-        // The SMS screen starts only after the click is handled; this waits up to 10000 ms for it.
-        Intent next = Screens.awaitNextStarted(10000);
-        assertEquals(CPVerifySMSActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(NEW_PHONE, next.getStringExtra("cp_phone"));
-
-        Activity verify = Screens.launch(next);
+        Activity verify = Screens.launch(submitNewPhone(change));
         // The code exists only once the verify screen has asked the server for it.
         Await.until(() -> server.smsCodes.containsKey(NEW_PHONE));
         ((EditText) verify.findViewById(R.id.cpvsCaptchaInput)).setText(server.smsCodes.get(NEW_PHONE));
@@ -73,4 +66,54 @@
         assertEquals(user, server.users.get(NEW_PHONE));
         assertEquals(1, updates.size());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhone() throws Exception {
+        Map<String, Object> user = Await.signIn(server, RuntimeEnvironment.getApplication(), OLD_PHONE);
+        // Records every "update_phone" post; none is expected when the code is rejected.
+        final List<String> updates = new ArrayList<>();
+        Object listener = recordUpdates(updates);
+        Activity change = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class));
+        Activity verify = Screens.launch(submitNewPhone(change));
+        Await.until(() -> server.smsCodes.containsKey(NEW_PHONE));
+        // Any code but the one the server sent.
+        String code = String.valueOf(server.smsCodes.get(NEW_PHONE));
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) verify.findViewById(R.id.cpvsCaptchaInput)).setText(wrong);
+        final int toasts = ShadowToast.shownToastCount();
+        Await.click(verify, R.id.cpvsConfirm);
+        // The rejection is reported by a toast shown after this click.
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        EventBus.getDefault().unregister(listener);
+
+        assertFalse(change.isFinishing() || verify.isFinishing());
+        assertEquals(OLD_PHONE, DataCachingHelper.getInstance().getLoginData(verify).getPhone());
+        assertEquals(OLD_PHONE, user.get("Phone"));
+        assertEquals(user, server.users.get(OLD_PHONE));
+        assertFalse(server.users.containsKey(NEW_PHONE));
+        assertEquals(0, updates.size());
+    }
+
+    /** Registers a listener that adds every "update_phone" post to updates; the caller unregisters it. */
+    private static Object recordUpdates(final List<String> updates) {
+        Object listener = new Object() {
+            @Subscriber(tag = "update_phone")
+            void updated(String phone) {
+                updates.add(phone);
+            }
+        };
+        EventBus.getDefault().register(listener);
+        return listener;
+    }
+
+    /** Enters the new number on the change screen and returns the intent of the SMS screen it starts. */
+    private static Intent submitNewPhone(Activity change) throws Exception {
+        ((EditText) change.findViewById(R.id.et_new_phone)).setText(NEW_PHONE);
+        Await.click(change, R.id.btn_next);
+        // The SMS screen starts only after the click is handled; this waits up to 10000 ms for it.
+        Intent next = Screens.awaitNextStarted(10000);
+        assertEquals(CPVerifySMSActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_PHONE, next.getStringExtra("cp_phone"));
+        return next;
+    }
 }
